The plan detail screen repeats itself in ways that make it easy to change one copy and forget the other. The "planned/done" count text is built once for the sticky overlay and again for the header inside the first list row. The plan map is launched by two identical blocks. Two store-tap statuses duplicate the client-details launch. The failure layout also gets a click listener that is immediately replaced. Please consolidate this so each rule lives in one place, without changing what the screen shows or where any tap leads.

The activity shows the plan's visit progress in two places that are meant to look identical. One is the sticky overlay above the list, which holds `vPlanVisitNum` and `vMapImageView`. The other is a copy of that map header embedded in the first store row, which holds `holder.vPlanVisitNum` and `holder.vMapImageView`. Both copies are filled by separate code. In `setDataToView`, each branch of the audit-status switch sets the overlay's count text. In `getView`, a second switch on `planDetail.getAuditStatus()` sets the row's count text. Both build the same `Html.fromHtml` string for status "1" and fall back to "客户信息" for everything else. The adapter's comment even says "Same text rule as the activity's count view", which shows the two are already kept in step by hand.

The map launch is duplicated in the same way. The overlay's map image listener in `setListener` and the row header's map image listener in `getView` build the same intent for `VisitTaskListMapActivity`. Each puts the store list under "storeList", the audit status under "auditStatus" and the plan id under "plan_id". If a new extra is ever needed, it has to be added twice.

There are two smaller redundancies. `setListener` installs a click listener on `vStatusSwitchLayout.getFailureLayout()` that only calls `showRequestLayout`. A few lines later it installs a second listener on the same view. That second listener replaces the first and also re-sends the request. The first listener never does anything, and a comment exists only to explain that it is overwritten. The store-row click switch also has identical bodies for "0" and "2": both open `ClientDetailsActivity2` with "store_id".

I plan to move the count-text rule into one private method that returns a `CharSequence`. When `"1".equals(planDetail.getAuditStatus())`, it returns the `Html.fromHtml` markup. Otherwise it returns "客户信息". `setDataToView` sets `vPlanVisitNum` from it once, before its switch. The adapter sets `holder.vPlanVisitNum` from it with one line, replacing its whole four-branch switch. The map launch becomes one private method that builds and starts the `VisitTaskListMapActivity` intent. Both map image listeners just call it.

I keep a switch in `setDataToView` because it still decides two things the text method does not: the colour of `vVisitStatus` and the visibility of `vMenuText`. Today "0" and default do exactly the same thing there (yellow_light, `GONE`), so I fold them into one `case "0": default:` group. "1" stays green with the menu gone. "2" stays red with the menu visible. The comment saying that only the "2" branch shows the edit menu stays true. The comment above the switch has to drop its mention of the count text, since the switch no longer sets it.

For the store click, I stack `case "2":` under `case "0":` so they share one body. `Intent intent` is still declared in the first group and assigned in the "1" case, which is the pattern the switch already uses. Because `intent` is declared at switch scope and assigned before use in each branch, it still compiles. An unknown status still falls through without a matching case, so the tap does nothing, and the comment above the listener stays accurate.

I considered pulling the whole overlay-versus-row header into a shared view binder. However, the overlay lives in the activity layout and the row header is part of `item_visit_plan_detail_store`. Binding a view pair through a helper would add more structure than it removes. A text method and a launch method cover the duplication without touching either layout. I also considered reusing one `View.OnClickListener` instance for both map images. A plain method is simpler, because the row listener is created inside `getView` anyway, and a method reads better at both call sites.

For the failure layout, I keep the second listener, which shows the request layout and re-sends the request, because that is the behaviour the screen has today. I delete the first one. The comment that described the override then becomes false, so I replace it with a plain statement of what a tap does.

Here is an example. Take a loaded plan with audit status "1", plan store count 5 and visited count 3. Today `setDataToView` sets the overlay text to the markup for "计划5家/已完成" followed by a green 3 and "家". `getView` builds the same markup for the first row's header. After the change, both views receive the value returned by the single method, with the same 5, the same green 3 and the same #339900 colour. With status "2", both views today show "客户信息", `vVisitStatus` turns red and the edit menu appears. After the change, the method returns "客户信息" for both views, and the "2" branch still sets red and `VISIBLE`.

For an unrecognised status such as "3", today both switches take their default branch: "客户信息", yellow_light and menu gone. After the change, the method returns "客户信息" because the status is not "1", and the folded `case "0": default:` group applies yellow_light and `GONE`. A null status still makes the switch in `setDataToView` throw exactly as it does now, since that switch still runs on the same value. The new method itself tolerates null because it compares with `"1".equals(...)`.

Nothing outside the activity changes. The intent extras "planId", "storeList", "auditStatus", "plan_id" and "store_id" keep their names and values. `PlanManagementFragment` still starts the activity with its plan id as before. The request, its parameters and the `EditPlanEvent` handler are untouched. All text and colours come from the same literals and resources.

A test through the existing `open()` helper should check that, for each of the statuses "0", "1", "2" and an unknown value, the overlay count view and the first row's count view show equal text. It should also check that the "1" case contains both counts. Tapping either map image should start `VisitTaskListMapActivity` with the same three extras. Tapping a store row under "0" and under "2" should start `ClientDetailsActivity2` with "store_id". A tap on the failure layout should both show the request layout and issue a new request.

@@ -151,13 +151,6 @@
             }
         });
 
-        vStatusSwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vStatusSwitchLayout.showRequestLayout();
-            }
-        });
-
         vListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -180,15 +173,10 @@
         vMapImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, VisitTaskListMapActivity.class);
-                intent.putParcelableArrayListExtra("storeList", (ArrayList<? extends Parcelable>) planDetail.getStoreList());
-                intent.putExtra("auditStatus", planDetail.getAuditStatus());
-                intent.putExtra("plan_id", planId);
-                startActivity(intent);
-            }
-        });
-        // A view keeps only one click listener, so this replaces the one set above. Tapping the
-        // failure layout therefore shows the request layout and also re-sends the detail request.
+                openPlanMap();
+            }
+        });
+        // Tapping the failure layout shows the request layout and re-sends the detail request.
         vStatusSwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,35 +267,54 @@
         vListView.setAdapter(new StoreAdapter(planDetail.getStoreList()));
         vListView.setPullLoadEnable(false, 0);
 
-        // Audit status picks the status text colour, the count text and whether editing is
-        // allowed. Unknown values get the same treatment as "0".
+        vPlanVisitNum.setText(getPlanVisitNumText());
+
+        // Audit status picks the status text colour and whether editing is allowed. Unknown
+        // values get the same treatment as "0".
         switch (planDetail.getAuditStatus()) {
-            case "0":
-                vVisitStatus.setTextColor(getResources().getColor(R.color.yellow_light));
-                vPlanVisitNum.setText("客户信息");
-                vMenuText.setVisibility(View.GONE);
-                break;
             case "1":
                 vVisitStatus.setTextColor(getResources().getColor(R.color.green));
-                // Example: a plan store count of 5 and a visited count of 3 show the plan count 5
-                // and the done count 3, with the 3 in green (#339900).
-                vPlanVisitNum.setText(Html.fromHtml("计划" + planDetail.getPlanStoreNum() + "家/已完成"
-                        + "<font color='#339900'>" + planDetail.getVisitStoreNum() + "</font>" + "家"));
                 vMenuText.setVisibility(View.GONE);
                 break;
             case "2":
                 vVisitStatus.setTextColor(getResources().getColor(R.color.red));
-                vPlanVisitNum.setText("客户信息");
                 // The only branch that shows the edit menu.
                 vMenuText.setVisibility(View.VISIBLE);
                 break;
+            case "0":
             default:
                 vVisitStatus.setTextColor(getResources().getColor(R.color.yellow_light));
-                vPlanVisitNum.setText("客户信息");
                 vMenuText.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+
+    /**
+     * Count text shared by the sticky overlay and the header embedded in the first row. Example: a
+     * plan store count of 5 and a visited count of 3 under audit status "1" show the plan count 5
+     * and the done count 3, with the 3 in green (#339900). Any other status shows "客户信息".
+     */
+    private CharSequence getPlanVisitNumText() {
+        if ("1".equals(planDetail.getAuditStatus())) {
+            return Html.fromHtml("计划" + planDetail.getPlanStoreNum() + "家/已完成"
+                    + "<font color='#339900'>" + planDetail.getVisitStoreNum() + "</font>" + "家");
+        }
+        return "客户信息";
+    }
+
+
+    /**
+     * Opens the plan map with the full store list, the audit status and the plan id. Used by both
+     * the overlay's map image and the map image in the first row's header.
+     */
+    private void openPlanMap() {
+        Intent intent = new Intent(mContext, VisitTaskListMapActivity.class);
+        intent.putParcelableArrayListExtra("storeList", (ArrayList<? extends Parcelable>) planDetail.getStoreList());
+        intent.putExtra("auditStatus", planDetail.getAuditStatus());
+        intent.putExtra("plan_id", planId);
+        startActivity(intent);
     }
 
 
@@ -405,6 +412,7 @@
                 public void onClick(View view) {
                     switch (planDetail.getAuditStatus()) {
                         case "0":
+                        case "2":
                             Intent intent = new Intent(mContext, ClientDetailsActivity2.class);
                             intent.putExtra("store_id", store.getStoreId());
                             startActivity(intent);
@@ -415,11 +423,6 @@
                             intent.putExtra("plan_id", planId);
                             startActivity(intent);
                             break;
-                        case "2":
-                            intent = new Intent(mContext, ClientDetailsActivity2.class);
-                            intent.putExtra("store_id", store.getStoreId());
-                            startActivity(intent);
-                            break;
                     }
                 }
             });
@@ -435,34 +438,15 @@
                     .into(holder.vStoreImage);
 
 
-            // Same text rule as the activity's count view in setDataToView, applied to the header
-            // embedded in each row.
-            switch (planDetail.getAuditStatus()) {
-                case "0":
-                    holder.vPlanVisitNum.setText("客户信息");
-                    break;
-                case "1":
-                    holder.vPlanVisitNum.setText(Html.fromHtml("计划" + planDetail.getPlanStoreNum() + "家/已完成"
-                            + "<font color='#339900'>" + planDetail.getVisitStoreNum() + "</font>" + "家"));
-                    break;
-                case "2":
-                    holder.vPlanVisitNum.setText("客户信息");
-                    break;
-                default:
-                    holder.vPlanVisitNum.setText("客户信息");
-                    break;
-            }
-
-            // Opens the same map screen as the overlay's map image, passing the full store list,
-            // the audit status and the plan id.
+            // Same count text as the activity's count view, applied to the header embedded in
+            // each row.
+            holder.vPlanVisitNum.setText(getPlanVisitNumText());
+
+            // Opens the same map screen as the overlay's map image.
             holder.vMapImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VisitTaskListMapActivity.class);
-                    intent.putParcelableArrayListExtra("storeList", (ArrayList<? extends Parcelable>) planDetail.getStoreList());
-                    intent.putExtra("auditStatus", planDetail.getAuditStatus());
-                    intent.putExtra("plan_id", planId);
-                    startActivity(intent);
+                    openPlanMap();
                 }
             });
             return convertView;
